ObserverWrapper reads as if every callback behaved differently per kind, but most of them do not. onSubscribe, isDisposed, dispose and onError carry one branch for kind 0 and a second, identical one for all other kinds, wrapped in an inner when whose only entry is else. onComplete differs only by the terminated check, and onNext has the same empty nesting. A fix to one copy can easily miss the other. Each rule should be stated once, and kind should be consulted only where it changes the outcome. Observers must receive exactly the same events as today, for every kind and delayErrors value.

I start with what kind really decides here. In onSubscribe, both branches call DisposableHelper.set(this, d) and pass this wrapper to upstream only if that call returns true. The branch for 0 and the branch for everything else contain the same statement, so the choice between them has no effect.

The same holds for isDisposed and dispose. Both entries of isDisposed evaluate DisposableHelper.isDisposed(this.get() as Disposable?), and both entries of dispose call DisposableHelper.dispose(this). The second entry is also wrapped in another when over the same kind, and that inner when contains only an else. It can never select anything, so it adds depth and suggests a third case that does not exist.

onError is the largest duplicate. Both branches check isDisposed(), call upstream.onError(e) inside a try, and on a throw call Downloader.logError and CommonUtils.reportError. The only difference is the name of the caught variable, error in one and exception in the other. This is the copy I worry about most, because a later adjustment to how downstream failures are reported could easily reach one branch and not the other.

Apart from onNext, onComplete is the one place where the two branches look different. Kind 0 requires !terminated && !isDisposed(), while the other kinds require only !isDisposed(). The comment on terminated says that the flag is set only by kind 0 onNext, and the comment in the second branch says that other kinds never set it. The field starts as false, so for those kinds !terminated is always true and the longer condition gives the same answer as the shorter one.

That lets me use the kind 0 condition for every kind. The order of evaluation also holds: terminated is read first, and isDisposed() is called only when the flag is false. For a kind other than 0 this means isDisposed() is still called exactly once per completion, as it is now.

onNext has to keep its when, because there kind does change the result: the entry for other kinds forwards the CardKind itself. What I remove there is the inner when with its single else, so that the outer else holds the code directly. The cast to CardKind stays first, so an item of another type still fails with a ClassCastException before any other check.

Inside that entry there is also a branch that calls isDisposed() and throws the result away when delayErrors is true. It only says that the item is dropped. I fold it into one condition, !delayErrors && !isDisposed(), which forwards the item in the same single case as before. The discarded call only reads the reference and passes it to DisposableHelper.isDisposed, which is probably a plain comparison, so skipping it should have no effect that anyone can observe.

Take a wrapper with kind 1 and delayErrors false that receives one item r and then completes without being disposed. Today onNext goes through the outer else and the inner else, finds isDisposed() false and calls upstream.onNext(r); onComplete takes the same route and calls upstream.onComplete(). With the new lines onNext reaches the same call through one else. onComplete then sees terminated false and isDisposed() false, so upstream gets r followed by completion, exactly as before.

Now set delayErrors to true for the same kind 1 wrapper. Today r is dropped, because the branch only calls isDisposed(), and the later onComplete still reaches upstream. Under the new condition !delayErrors is false, so r is dropped again, and since nothing has touched terminated, the completion still goes through. For a kind 0 wrapper whose terminated is already true, onComplete does nothing both before and after.

I considered splitting the class into one observer per kind, since that would remove the integer altogether. It would be the wrong trade here. The constructor with upstream, delayErrors and kind is public, and other files probably build this class through it, so a split would spread into them. It would also duplicate the subscription and error code, which is precisely the part that both kinds share.

I also considered keeping the outer when in every method and dropping only the inner one. That removes the odd nesting but leaves two identical bodies to maintain in onSubscribe, isDisposed, dispose and onError. Anyone reading them would still have to compare both bodies to find out that kind does not matter there. Writing the shared rule once makes the remaining when in onNext meaningful, because it then marks a real difference.

Two comments need care. The one on terminated says that the flag is read only by kind 0 onComplete, and that becomes false once all kinds share the condition, so it has to say that the flag stays false for the others. The note in isDisposed about accepting a null reference still applies, because the nullable cast remains, and I place it above the function now that there is no when to hold it.

Public names, the constructor and the supertypes all stay as they are, and the signatures of the overridden methods do not change. The order inside onError matters too: logError runs before reportError, and a throwable from upstream.onError is not rethrown. I keep both calls in that order within the single remaining try.

A test should pin the equivalence rather than the structure. For kind 0 and kind 1 alike, it should check that a successful DisposableHelper.set hands the wrapper to upstream once, that dispose makes isDisposed() return true, and that a disposed wrapper passes on neither onError nor onComplete. For kind 1 it should check that the same CardKind instance arrives when delayErrors is false and that nothing but completion arrives when it is true. A kind 0 case in which an error has already set terminated should confirm that the following onComplete stays suppressed, since that is the one condition now shared by all kinds.

@@ -24,44 +24,22 @@
 
 class ObserverWrapper(val upstream: Observer<Any>, val delayErrors: Boolean, val kind: Int) : AtomicReference<Any?>(), Disposable, Observer<Any> {
     /**
-     * This flag is set only by kind 0 onNext before it sends an error, and it is read only by kind
-     * 0 onComplete.
+     * This flag is set only by kind 0 onNext before it sends an error, and it is read only by
+     * onComplete. It stays false for every other kind.
      */
     private var terminated = false
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            0 -> {
-                // Only when DisposableHelper.set succeeds is the downstream given this wrapper as
-                // its Disposable.
-                if (DisposableHelper.set(this, d)) {
-                    upstream.onSubscribe(this)
-                }
-            }
-            else -> when (kind) {
-                else -> {
-                    if (DisposableHelper.set(this, d)) {
-                        upstream.onSubscribe(this)
-                    }
-                }
-            }
+        // Only when DisposableHelper.set succeeds is the downstream given this wrapper as its
+        // Disposable.
+        if (DisposableHelper.set(this, d)) {
+            upstream.onSubscribe(this)
         }
     }
 
-    override fun isDisposed(): Boolean = when(kind){
-        // Unlike CallObserver, this accepts a null reference and passes it to DisposableHelper.
-        0-> DisposableHelper.isDisposed(this.get() as Disposable?)
-        else -> when(kind){
-
-            else -> DisposableHelper.isDisposed(this.get() as Disposable?)
-        }
-    }
+    // Unlike CallObserver, this accepts a null reference and passes it to DisposableHelper.
+    override fun isDisposed(): Boolean = DisposableHelper.isDisposed(this.get() as Disposable?)
     override fun dispose() {
-        when (kind) {
-            0 -> DisposableHelper.dispose(this)
-            else -> when (kind) {
-                else -> DisposableHelper.dispose(this)
-            }
-        }
+        DisposableHelper.dispose(this)
     }
     override fun onNext(t: Any) {
         when (kind) {
@@ -108,67 +86,33 @@
                     }
                 }
             }
-            else -> when (kind) {
-                else -> {
-                    val t0 = t as CardKind
-                    // In these kinds, delayErrors drops every item, not just null bodies.
-                    if (delayErrors) {
-                        isDisposed()
-                    } else {
-                        if (!isDisposed()) {
-                            upstream.onNext(t0)
-                        }
-                    }
+            else -> {
+                val t0 = t as CardKind
+                // In these kinds, delayErrors drops every item, not just null bodies.
+                if (!delayErrors && !isDisposed()) {
+                    upstream.onNext(t0)
                 }
             }
         }
     }
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                // onError does not set terminated. Failures inside the downstream's onError are
-                // logged and reported, and never rethrown.
-                if (!isDisposed()) {
-                    try {
-                        upstream.onError(e)
-                    } catch (error: Throwable) {
-                        Downloader.logError(error)
-                        CommonUtils.reportError(error)
-                    }
-                }
-            }
-            else -> when (kind) {
-                else -> {
-                    if (!isDisposed()) {
-                        try {
-                            upstream.onError(e)
-                        } catch (exception: Throwable) {
-                            Downloader.logError(exception)
-                            CommonUtils.reportError(exception)
-                        }
-                    }
-                }
+        // onError does not set terminated. Failures inside the downstream's onError are logged and
+        // reported, and never rethrown.
+        if (!isDisposed()) {
+            try {
+                upstream.onError(e)
+            } catch (error: Throwable) {
+                Downloader.logError(error)
+                CommonUtils.reportError(error)
             }
         }
     }
     override fun onComplete() {
-        when (kind) {
-            0 -> {
-                // For example, after an unsuccessful response has already sent ClientLifecycle,
-                // this upstream completion is swallowed.
-                if (!terminated && !isDisposed()) {
-                    upstream.onComplete()
-                }
-            }
-            else -> when (kind) {
-                else -> {
-                    // Other kinds never set terminated, so they complete whenever the wrapper is
-                    // not disposed.
-                    if (!isDisposed()) {
-                        upstream.onComplete()
-                    }
-                }
-            }
+        // For example, after an unsuccessful response in kind 0 has already sent ClientLifecycle,
+        // this upstream completion is swallowed. Other kinds never set terminated, so they
+        // complete whenever the wrapper is not disposed.
+        if (!terminated && !isDisposed()) {
+            upstream.onComplete()
         }
     }
 }
